Logging out through clearUser() wipes only the "user" preferences. The leaving account's shop status, shop data and setup flags, and shop name stay in "shop". The cart flags in "shopCar" and the payment-success flag in "pay" stay too. The next person to sign in on the same device can see the previous shop's name on the shop home page. They also inherit its status, setup and cart/payment flags until something overwrites them. Logout should forget everything tied to the departing account. It should keep device-level settings: location, city, the last page position, the agreement flag and the chosen login type.

Right now clearUser() opens the "user" file, calls clear() and commits, and that is all. Its own comment even lists what survives: "city", "location", "pay", "shopCar", "shop", "main" and "xieyi", including login type, shop status and shop name. Several other comments in the class repeat this. putShopStatus says the int "survives clearUser()", putPaySuccess says clearUser() "leaves it alone", and isPaySuccess says the flag stays true because "no method in this class resets it". So the behaviour is deliberate in the sense of being documented, but it is wrong for what clearUser() is for: its Javadoc calls it 注销用户, logging the user out.

The cause is that account data is split across files by topic rather than by lifetime. The shop's status, "shopData", "shopSet" and the name stored under "shopid" describe the signed-in merchant just as much as the token and money fields in "user". The same goes for the cart-changed flags and the payment-success flag. They only look device-wide because they sit in differently named files.

Take an example. Account A's shop has name "X" and status 2, and a payment has just succeeded, so "paySuccess" is true. A logs out, which ends in clearUser(), and account B signs in. Today getShopName() returns "X", getShopStatus() returns 2 and isPaySuccess() returns true for B until fresh values are written. The shop home fragment puts getShopName() straight into its name text, so B probably sees A's shop name at first. With the fix, the same sequence gives "" from getShopName() (its existing default), 0 from getShopStatus() and false from isPaySuccess(). Those are the same values a fresh install gives.

I will not clear the whole "shop" file, because it also holds the login type under "type". The login screen compares getLoginType() against its staff login constant, probably to preselect how the device signs in. Wiping it would change that screen's behaviour after every logout, and it records how this device signs in rather than which account is active. So for "shop" I remove exactly the four account keys: "shopStatus", "shopData", "shopSet" and "shopid". "shopCar" and "pay" hold nothing but session flags, so clear() on each is correct. "city", "location", "main" and "xieyi" are device or app state and stay. The agreement flag in particular must not reappear as unaccepted after logout.

Another route would be to reset values through the existing setters, for example putShopName(ctx, "") and putShopStatus(ctx, 0). That stores explicit values instead of restoring absence, opens each file once per key, and would silently diverge if a getter's default ever changes. remove() and clear() bring each key back to exactly its getter default, which is the "never written" state every other comment in the class reasons about. I also keep the work inside clearUser() rather than touching the logout callers, because the whole point is that the one logout call forgets the account.

There are some edge cases. Each file is committed separately, so the wipe is not atomic across files. A failure partway would leave some files cleared, which is no worse than today and matches how every setter already ignores the commit() result. getLoginType() keeps returning whatever was stored, so code that branches on it behaves as before. The "user" part is unchanged: same clear() and commit(), so isUserInfoIsRevise(), getTokenId() and the rest still read their defaults afterwards.

Several comments become false and have to be mended along with the method. These are the class header line saying clearUser() "wipes just the user file", the putShopStatus note, the putPaySuccess note and the isPaySuccess note. The comment inside clearUser() itself is replaced with one that says which files and keys go and which stay. The putGoWhichFragment and putXieYi comments, which say clearUser() leaves their files alone, remain true.

A test should write a shop name, status 2, shopData and shopSet true, paySuccess true, carChange and isGo true, a login type, and the agreement flag true, then call clearUser(). It should check that getShopName() is "", getShopStatus() is 0, and isSetShopData(), isSetShopSeting(), isPaySuccess(), isShopCarChange() and isGoShopCar() are all false. It should also check that getLoginType() still returns the stored type and getXieYi() is still true.

@@ -6,7 +6,7 @@
  * synchronously, so the value is stored before the method returns. Readers return a fixed default
  * for a key never written, mostly null, false or 0, with -1 or an empty string in a few places.
  * The class holds no state of its own, so callers share data only through these files, and
- * clearUser() wipes just the "user" file.
+ * clearUser() wipes the "user", "shopCar" and "pay" files plus the account's entries in "shop".
  */
 package com.solbelio.caifu.chebangyangstore.db;
 
@@ -541,7 +541,7 @@
      */
     public static void putPaySuccess(Context context, boolean is) {
 
-        // The "pay" file holds only this flag here; clearUser() leaves it alone.
+        // The "pay" file holds only this flag here; clearUser() empties it on logout.
         SharedPreferences sharedPreferences = context.getSharedPreferences("pay", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("paySuccess", is);
@@ -551,8 +551,8 @@
 
     public static Boolean isPaySuccess(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("pay", Context.MODE_PRIVATE);
-        // Stays true once set until some caller writes false, because no method in this class
-        // resets it.
+        // Stays true once set until some caller writes false or clearUser() empties the "pay"
+        // file.
         return sharedPreferences.getBoolean("paySuccess", false);
     }
 
@@ -594,7 +594,8 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("shop", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The int goes to the "shop" file, so it survives clearUser().
+        // The int goes to the "shop" file; clearUser() removes it, after which getShopStatus()
+        // reads 0.
         editor.putInt("shopStatus", status);
         editor.commit();
 
@@ -802,11 +803,32 @@
     public static void clearUser(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // clear() then commit() deletes every key in the "user" file only; "city", "location",
-        // "pay", "shopCar", "shop", "main" and "xieyi", including login type, shop status and shop
-        // name, keep their values.
+        // clear() then commit() deletes every key in the "user" file.
         editor.clear();
         editor.commit();
+
+        // The shop status, shop data and setup flags and the shop name belong to the account that
+        // is leaving, so they go too. The login type under "type" stays, since it records how this
+        // device signs in rather than who is signed in.
+        SharedPreferences shopPreferences = context.getSharedPreferences("shop", Context.MODE_PRIVATE);
+        SharedPreferences.Editor shopEditor = shopPreferences.edit();
+        shopEditor.remove("shopStatus");
+        shopEditor.remove("shopData");
+        shopEditor.remove("shopSet");
+        shopEditor.remove("shopid");
+        shopEditor.commit();
+
+        // Cart and payment flags describe the leaving account's session, so both files are
+        // emptied. "city", "location", "main" and "xieyi" keep their values.
+        SharedPreferences shopCarPreferences = context.getSharedPreferences("shopCar", Context.MODE_PRIVATE);
+        SharedPreferences.Editor shopCarEditor = shopCarPreferences.edit();
+        shopCarEditor.clear();
+        shopCarEditor.commit();
+
+        SharedPreferences payPreferences = context.getSharedPreferences("pay", Context.MODE_PRIVATE);
+        SharedPreferences.Editor payEditor = payPreferences.edit();
+        payEditor.clear();
+        payEditor.commit();
     }
 
 }
